The TAGIO block's TYPE and ID parameters are taken literally, so a space after a comma in TYPE (as in "INT, REAL") quietly turns that variable into a BOOL. Likewise, a blank or padded ID becomes the local channel name. Surrounding whitespace in both parameters should be ignored, so hand-written configurations behave as intended.

Right now service_INIT splits TYPE on commas and hands each piece to ANY.createVar exactly as it stands, and the Javadoc says so: entries are passed untrimmed. A user who writes "INT, REAL" gets ANY.createVar("INT") and ANY.createVar(" REAL"). The second name is probably rejected, so the catch block puts a BOOL in that slot. Nothing reports it, and initData just receives the wrong type. ID has the same problem. The fallback to getName() only triggers on an empty string, so an ID of "  " becomes the local channel name as is, and " foo " keeps its spaces.

The smallest fix that covers this is to trim each entry before createVar and to treat a blank TYPE like an empty one. I am keeping the split and the per-entry BOOL fallback untouched, so a name that is really unknown behaves as before. I could also move the parsing into a helper or accept other separators, but neither is needed to fix the whitespace issue, and changing separators would change what existing TYPE strings mean. For ID I trim once into a local and use that both for the emptiness test and as the value. That way a blank ID falls back to the block name, just as an empty one already does.

Examples. With TYPE "INT, REAL", the current code probably yields INT plus a BOOL. The new code yields INT and REAL. With TYPE " ", the current code makes a one-element array from createVar(" "), probably a BOOL. The new code gives the zero-length EMPTY_DATA. "INT," is unchanged, because split already drops trailing empty strings. "INT, ,REAL" still puts a probable BOOL in the middle slot, because the middle entry trims to "". With ID " x ", localSI.ID becomes "x". With ID "  ", it becomes getName().

Both comments that describe the old behaviour need updating: the Javadoc's "untrimmed" wording and the note on the ID fallback. A test using the TagIO subclass in the comm tests should check four things. "INT, REAL" delivers two non-BOOL variables to initData. A blank TYPE delivers an empty array. A padded ID reaches localSI trimmed. A blank ID falls back to the block name.

@@ -88,21 +88,22 @@
 	protected abstract void initData(ANY[] anies);
 	
 	/**
-	 * TYPE is a comma-separated list, one variable per entry, with entries passed to createVar
-	 * untrimmed. For example, "INT,REAL" gives two variables, a rejected name gives a BOOL, and an
-	 * empty TYPE gives a zero-length array. Data is declared only when QI is true.
+	 * TYPE is a comma-separated list, one variable per entry, with each entry trimmed before it
+	 * is passed to createVar. For example, "INT, REAL" gives two variables, a rejected name gives
+	 * a BOOL, and an empty or blank TYPE gives a zero-length array. Data is declared only when QI
+	 * is true.
 	 */
 	@Override
 	public void service_INIT() {
 		// tricky !!!!!!!!
 		if (QI.value) {
 			ANY[] d = EMPTY_DATA;
-			if (TYPE.value.length() > 0) {
+			if (!TYPE.value.trim().isEmpty()) {
 				String[] tps = TYPE.value.split(",");
 				d = new ANY[tps.length];
 				for (int i = 0; i<tps.length; i++) {
 					try {
-						d[i] = ANY.createVar(tps[i]);
+						d[i] = ANY.createVar(tps[i].trim());
 					} catch (FBDataTypeException e) {
 						d[i] = new BOOL();
 					}
@@ -110,8 +111,9 @@
 			}
 			initData(d);
 		}
-		// An empty ID falls back to the block's own name.
-		localSI.ID.value = ID.value.isEmpty() ? getName() : ID.value;		
+		// An empty or blank ID falls back to the block's own name; otherwise it is used trimmed.
+		String id = ID.value.trim();
+		localSI.ID.value = id.isEmpty() ? getName() : id;
 
 		// Starts at whichever interface heads the INITO chain built in the constructor.
 		if (localSI instanceof SUBL) {
